The backup and restore buttons each build their own overwrite confirmation: a confirm dialog with no negative listener whose positive button is then coloured red. The two copies can drift apart. Both destructive actions should share one confirmation style, with identical behaviour.

Both branches of onClick ask for confirmation the same way. They call Dialogs.showConfirm with the context, a message resource, a null negative listener and an anonymous positive listener. Then they chain getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffff0000) onto the result. Only the message and the positive action differ. Backup uses confirm_overwrite_backup_data and calls copyBackupFile. Restore uses confirm_restore_backup_data and closes the database before copying the backup over sourcePath. The red colour literal and the null negative listener are repeated. Changing the look of destructive confirmations, or fixing one of them, means finding both call sites.

I plan a small method on the activity. It takes the message id and the positive listener, shows the confirm with a null negative listener and colours the positive button red. Both branches then pass only what differs. I keep the anonymous listeners where they are because they capture backupFile and sourcePath. Moving their bodies into the helper would mix the two actions together. A shared colour constant would leave the showConfirm and getButton chain duplicated, and that chain is the real repetition. The helper returns nothing, because neither caller uses the dialog afterwards.

Error handling stays the same. In the backup branch the helper is still called inside the existing try, so a failure while showing or colouring the dialog still reaches the toast and log. The restore branch had no try around showConfirm before, and it still has none. The comment above the backup confirm, which says the copy runs only from the red positive button and that the negative button has no listener, stays true. The helper's own doc states the same contract.

With an existing backup file, a tap on backup still shows confirm_overwrite_backup_data with a red positive button, and pressing it still calls copyBackupFile(new File(sourcePath), backupFile). A tap on restore when the backup exists still shows confirm_restore_backup_data with a red positive button, and its listener still closes the writable database before calling FileUtils.copyFile. A test should check, for both buttons, the message shown, the red positive button, that the negative button does nothing, and that each positive listener runs its own action.

@@ -155,11 +155,11 @@
                 if(backupFile.exists()) {
                     // The copy runs only from the positive button, which is coloured red to mark
                     // the overwrite; the negative button has no listener.
-                    Dialogs.showConfirm(context, R.string.confirm_overwrite_backup_data, null, new DialogInterface.OnClickListener() {
+                    showOverwriteConfirm(R.string.confirm_overwrite_backup_data, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             copyBackupFile(new File(sourcePath), backupFile);
                         }
-                    }).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffff0000);
+                    });
                 } else {
                     copyBackupFile(new File(sourcePath), backupFile);
                 }
@@ -175,7 +175,7 @@
                 return;
             }
 
-            Dialogs.showConfirm(context, R.string.confirm_restore_backup_data, null, new DialogInterface.OnClickListener() {
+            showOverwriteConfirm(R.string.confirm_restore_backup_data, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     try {
                         BaseDatabaseHelper dbHelper = ProviderRegistry.getDbHelper();
@@ -190,8 +190,17 @@
                         LegacyLogger.logException(e);
                     }
                 }
-            }).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffff0000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Asks before a file is overwritten: only the positive button, coloured red, runs onConfirm;
+     * the negative button has no listener.
+     */
+    public void showOverwriteConfirm(int messageId, DialogInterface.OnClickListener onConfirm) {
+        Dialogs.showConfirm(context, messageId, null, onConfirm)
+                .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffff0000);
     }
 
     public String buildBackupPath(String flatFileName) {
